The sura and cuz lists on the Quran selection screen are built by two near-identical blocks of code that differ only in their string array. Any change to row building must be made twice and can drift. Keep the construction in one place, with unchanged lists.

loadDilSure and loadDilCuz do the same work. Each sizes rank from a string array, fills it with 1-based numbers, clears arraylist, assigns country from the same array, and then builds the rows and a new adapter. The comment in loadDilCuz even says it is the same construction as loadDilSure. The only real difference is the resource, R.array.kuranSureArray or R.array.kuranCuzArray. Both methods also fetch their array twice, once for its size and once for its contents.

I move the construction into a private loadDilArray that takes the array's resource id, and I keep loadDilSure and loadDilCuz as one-line wrappers. Keeping those names means that the code which selects a mode does not have to change. An Int parameter is enough, because getStringArray already takes the id in that form. I leave loadDilPage alone: its rows probably don't come from a string array, so including it would force a more general signature for little gain.

Inside the shared method, country is assigned first and rank takes its size from country.size. This removes the second fetch and makes the equal length of the two arrays obvious, which the row loop depends on. The comment that explains this pairing stays true. Nothing between the old and new positions of the country assignment reads country, so moving it up has no effect on the rows.

Take a cuz array with the entries "A", "B" and "C". Today rank becomes "1", "2", "3" and the rows are ("1", "A"), ("2", "B") and ("3", "C"). The shared method gives the same three rows in the same order, and the sura array goes through the same steps. An empty array gives no rows before and after. A test should pin down that each mode shows as many rows as its own array has entries, with the first row numbered "1", and that switching from sura to cuz leaves no sura rows behind.

@@ -211,14 +211,18 @@
     }
 
     private fun loadDilSure() {
+        loadDilArray(R.array.kuranSureArray)
+    }
+
+    private fun loadDilArray(arrayId: Int) {
+        country = resources.getStringArray(arrayId) // define the row value
         // rank gets one slot per string-array entry and is then filled with "1" to "n"; for
         // example, three entries give "1", "2", "3".
-        rank = Array(resources.getStringArray(R.array.kuranSureArray).size) { "" } // define the row index
+        rank = Array(country.size) { "" } // define the row index
         for (i in rank.indices) {
             rank[i] = (i + 1).toString()
         }
         arraylist.clear()
-        country = resources.getStringArray(R.array.kuranSureArray) // define the row value
         list = findViewById(R.id.listview)
         // Each row pairs rank[i] with country[i], so both arrays must have the same length, which
         // holds because both come from the same string array.
@@ -232,21 +236,7 @@
     }
 
     private fun loadDilCuz() {
-        // Same construction as loadDilSure, driven by the cuz string array instead.
-        rank = Array(resources.getStringArray(R.array.kuranCuzArray).size) { "" }  // define the row index
-        for (i in rank.indices) {
-            rank[i] = (i + 1).toString()
-        }
-        arraylist.clear()
-        country = resources.getStringArray(R.array.kuranCuzArray)
-        list = findViewById(R.id.listview)
-        for (i in rank.indices) {
-            val newst = ListClassic(rank[i], country[i])
-            // Binds all strings into an array
-            arraylist.add(newst)
-        }
-        adapter = QuranMainChooseListViewAdapter(this, arraylist)
-        list.adapter = adapter
+        loadDilArray(R.array.kuranCuzArray)
     }
 
     private fun loadDilPage() {
